SmallButton has a fixed size, but its label takes no account of that. A name wider than the button loses whole trailing words with no sign that anything is missing, so a two-word action can read as a different one. The label also hangs at a fixed offset from the top, which is only about right for the default height and font size. Make the label fit the button: reduce its font size moderately when it is too big, show an ellipsis if it still does not fit, and centre it vertically at any button height. Existing calls must keep compiling, and labels that already fit must keep their font size.

The label is a plain Text with maxLines = 1 and nothing said about wrapping or overflow, so the library defaults apply: soft wrap is on and overflow is clipped. A name wider than the button therefore wraps at a word boundary, and the one-line cap throws away every line after the first. The comment says that a long name stays on one line, which is true, but the rest of the name vanishes silently.

Take "Confirm order" on the default 72 by 28 dp button, and suppose it measures about 78 dp at 12 sp. Today the break falls after the first word and the button reads "Confirm", which looks complete and is misleading. I want the second word back if a modest reduction in size allows it. At nine tenths, 10.8 sp, the same text is roughly 70 dp wide and fits whole.

The vertical placement is tied to one size as well. The label asks for a 30 dp slot with 6 dp of top padding. In a 28 dp box that slot is squeezed to 28 dp, and a line of about 16 dp runs from 6 to 22, which happens to be the middle. In a 48 dp button the slot is centred from 9 to 39, so the same line runs from 15 to 31 and sits slightly high. In a 20 dp button only 14 dp remain under the padding and the line is cut. Shrinking makes this worse, since a smaller line would still start at 6 dp and drift upwards. So the slot and padding have to go together with the fitting; contentAlignment = Alignment.Center on the box already centres a label that takes its natural height.

An ellipsis alone would be the smallest answer, and it at least admits that text is missing. But on a button this small it spends width on the dots and still hides the word that matters. Wrapping onto two lines is no good in 28 dp, and letting the button grow contradicts its fixed size. I prefer shrinking first and the ellipsis as the last resort, with a floor so that the text does not become unreadable. Three steps of a tenth give 12, 10.8, 9.6 and 8.4 sp for the default.

The fitting needs the result of a real text layout, and onTextLayout supplies it. When hasVisualOverflow is true and steps remain, the label takes one more step; otherwise it is settled. I could compute one ratio from the measured width, but glyph widths do not scale perfectly evenly and a slightly wrong ratio would end in an ellipsis anyway. Stepping checks each size for real and is bounded at three retries. A name of about 150 dp is still about 105 dp at 8.4 sp, so it stops there and ends in an ellipsis, where today it simply loses its later words.

Each retry goes through recomposition, so an oversized label could flash at the wrong size for a few frames. I hold back drawing until the size is settled. A label that fits at once is settled by its first layout, before drawing, so it should appear without delay and at exactly the font size the caller gave.

Holding back drawing carries a risk: if the fit state were reset without a new layout callback, the label would stay blank. Remembering the state against the name and sizes would allow that when the surrounding constraints happen not to change. Wrapping the label in key with name, fontSize, width and height avoids it, because a change creates a fresh Text that has to be laid out. It also lets a shorter name return to full size. A caller's modifier that later grants more room without touching those values will not enlarge the label again; I accept that.

A caller may pass TextUnit.Unspecified as the font size, which Text accepts and takes from its style. Multiplying such a value throws, so I shrink only a specified size and leave the multiplication out entirely at step zero. An unspecified size then goes straight to the ellipsis. The overflow check covers height as well as width, so a line too tall for a low button shrinks too.

Tests should pin that a short name keeps 12 sp, that a slightly wide one lands on a smaller size without an ellipsis, and that a very long one stops at seven tenths with one. They should also cover changing a long name to a short one, an unspecified font size, and the vertical centre in a 48 dp button. The parameters stay as they are, so calls compile unchanged, though labels may move slightly vertically because of the true centring.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-size rounded button with one line of text and reports taps through a callback,
- * without a ripple or other press feedback.
+ * Draws a fixed-size rounded button with one line of text, shrunk to fit where needed, and reports
+ * taps through a callback, without a ripple or other press feedback.
  */
 package com.rallato.app.component
 
@@ -8,20 +8,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.rallato.app.models.JIColor
@@ -29,7 +34,8 @@
 
 /**
  * The defaults give a 72 by 28 dp button with white 12 sp text and 6 dp corners, on a background
- * that RustColors.getColor resolves from JIColor.Black().
+ * that RustColors.getColor resolves from JIColor.Black(). A name that does not fit is drawn in a
+ * smaller font, down to seven tenths of fontSize, and ends in an ellipsis if that is not enough.
  */
 @Composable
 fun SmallButton(modifier: Modifier = Modifier,
@@ -61,14 +67,38 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The label is centred and capped at maxLines = 1, so a long name stays on one line.
-        Text(
-            name,
-            modifier = Modifier.align(Alignment.Center)
-                .height(30.dp).padding(top = 6.dp),
-            color = textColor,
-            fontSize = fontSize,
-            maxLines = 1
-        )
+        // A changed name, font size or button size starts the fit afresh from the full font size.
+        key(name, fontSize, width, height) {
+            FittedLabel(name, textColor, fontSize)
+        }
     }
 }
+
+private const val LABEL_SHRINK_STEP = 0.1f
+private const val MAX_LABEL_SHRINK_STEPS = 3
+
+/** One line of text that gives up a tenth of its font size at a time until it fits. */
+@Composable
+private fun FittedLabel(text: String, color: Color, fontSize: TextUnit) {
+    var shrinkSteps by remember { mutableStateOf(0) }
+    var fitted by remember { mutableStateOf(false) }
+    Text(
+        text,
+        // Nothing is drawn until the size is settled, so the label does not visibly jump.
+        modifier = Modifier.drawWithContent { if (fitted) drawContent() },
+        color = color,
+        fontSize = if (shrinkSteps == 0) fontSize
+            else fontSize * (1f - shrinkSteps * LABEL_SHRINK_STEP),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // An unspecified size comes from the text style and cannot be scaled here.
+            val canShrink = fontSize.isSpecified && shrinkSteps < MAX_LABEL_SHRINK_STEPS
+            if (layout.hasVisualOverflow && canShrink) {
+                shrinkSteps++
+            } else {
+                fitted = true
+            }
+        }
+    )
+}
